The screen tests only follow the path where the user confirms: the bug report is sent, the camera speed is accepted with OK, and the review prompt leads to the store. Nothing checks what happens when the user changes their mind. A report that goes out after the user backs out, a camera speed that sticks without OK, or a refused review prompt that still opens the store would all go unnoticed. Please cover leaving these three screens without confirming, and keep every existing check as it is.

The three flows are driven in one direction only. The bug report opens from the menu, gets the text "the tank fell through" and is sent with rsl_report_bug_send. The camera speed dialog has its bar set to 80 and is closed with camera_speed_ok_button. The review case, by its name, ends at the store link. Each has an obvious second way out that the user can take, and no check in these places says that the second way does nothing.

That matters because these are the screens where confirming has a consequence: data leaves the device, a setting changes, or another app opens. If the report dialog sent its text from a pause or finish callback instead of from the button, the present steps would still pass, since the report they send is one they mean to send. The same goes for a bar that stores its value on every movement: setting 80 and then pressing OK gives 80 either way.

For the report, I open the dialog, type "a report left unsent" and press back, before the real report is made. The app must be on top again and the posted queue must stay empty. Today the first thing the server can receive is the tank report; with the new steps, an abandoned report that was wrongly sent would land in the queue and make the null check fail before the real one is written.

Proving that nothing arrives needs a wait, because the request probably travels on a background thread. I give it one second through posted.poll. An immediate look at the queue would be nearly worthless, as it could run before the request got there. A longer wait would add time to every good run. The alternative is to skip the wait and look for the abandoned text in the first body received, but then two requests could arrive in either order, and the failure would be harder to read. Doing it inside the existing try block also means the same server and address preference serve both reports.

For the camera, the best moment is the second visit to the preferences, where music and sounds are switched back on. By then the speed has been confirmed as 80, so there is a known value to protect. I move the bar to 20, press back, and check that the same Preferences screen is on top. After one more back to the title, Settings.cameraSpeed must still be 80 and ClipManager.getSlideSpeed() must still be 61, the slide speed that goes with 80. With a dialog that saved while the bar moved, the present lines would see nothing wrong, while the new ones would read 20 instead of 80.

Checking after the return to the title, and not straight after the dialog closes, is deliberate. The test is about settings in force when the title is back, and the app may well reload its static settings only at that point. A value wrongly written to storage but not yet loaded would slip past an earlier check.

Opening the camera dialog takes several lines: find the camera_speed_dialog preference, call its click listener, pump the host, check the top Activity and look up the bar. I need that twice now, so it moves into a small helper, openCameraSpeed, which returns the SeekBar. The check that CameraSpeedDialog is on top goes with it, so the first use loses nothing and the second gains the same check. The helper declares throws Exception, as startAtTitle does, in case pumping the host throws a checked exception.

The review prompt needs a test of its own, because answering it is a one-time event in a launch: a prompt that has been accepted cannot then be declined. The new test resets the splash's static state with freshProcess, as the accepting test does, and starts with launchCount at 5. It presses the negative button, then expects the dialog to be gone and host.otherApps to hold 0 entries. An app that opened the store on refusal would leave 1 entry there.

I reach that button through the AlertDialog itself with BUTTON_NEGATIVE, not with a back key. Back depends on the dialog being cancelable, and on where the host delivers the key while a dialog is up, and neither is what I want to test. A platform AlertDialog closes after any of its buttons is clicked, so isShowing() turning false is a sound sign that the refusal was handled. The click only needs a short pump afterwards for the dismissal to run.

The opening comment speaks of one review test that resets the splash state; with two of them it has to say so, and it can mention the cancelled paths at the same time. What still has to be confirmed by running the class is that the app really discards the report and the bar position on back. That is the behaviour an OK or send button promises, and if either check fails, the fault is probably in the app and not in the expectation.

@@ -4,8 +4,10 @@
  * Screens are driven by host.step strings: taps at screen points, clicks on view ids, back keys
  * and menu items. The bug-report check runs a local HttpServer and points the app's bugReportUrl
  * preference at it. The menu check sets RSLMainApp.currentWindow under RSLMainApp.lock and
- * restores it. The review test resets the splash's static state first, because that state
- * otherwise carries over between tests in one process.
+ * restores it. The review tests reset the splash's static state first, because that state
+ * otherwise carries over between tests in one process. The bug report, the camera speed dialog
+ * and the review prompt are also left without confirming, which must send, change and open
+ * nothing.
  */
 package com.raltavel.armoredStrike;
 
@@ -82,6 +84,16 @@
         assertTrue("title shown", host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow
                 && ArmoredStrike.mTitleWindow.isActive() && !RSLMainApp.isTransitioning(), 60000));
         return app;
+    }
+
+    /** Opens the camera speed dialog from the preferences screen and returns its speed bar. */
+    private SeekBar openCameraSpeed(Preferences prefs) throws Exception {
+        Preference camera = prefs.findPreference("camera_speed_dialog");
+        // The click listener is called directly to open the camera speed dialog.
+        camera.getOnPreferenceClickListener().onPreferenceClick(camera);
+        host.pump(100);
+        assertTrue(host.top() instanceof CameraSpeedDialog);
+        return (SeekBar) host.top().findViewById(R.id.camera_speed_bar);
     }
 
     @Test
@@ -135,6 +147,15 @@
             // sends to this server.
             android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("bugReportUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/bug").commit();
+            // Backing out of the dialog drops the report, even with text already typed.
+            host.step("menu menu_bug_report");
+            assertTrue(host.top() instanceof ReportBugDialog);
+            host.step("text a report left unsent");
+            host.step("key back");
+            assertSame(app, host.top());
+            // A request would not arrive at once, so the queue is watched for a second.
+            assertNull("nothing sent", posted.poll(1, TimeUnit.SECONDS));
+
             host.step("menu menu_bug_report");
             assertTrue(host.top() instanceof ReportBugDialog);
             host.step("text the tank fell through");
@@ -183,12 +204,7 @@
         ((CheckBoxPreference) prefs.findPreference("sounds")).setChecked(false);
         ((CheckBoxPreference) prefs.findPreference("facebook_achievements")).setChecked(false);
 
-        Preference camera = prefs.findPreference("camera_speed_dialog");
-        // The click listener is called directly to open the camera speed dialog.
-        camera.getOnPreferenceClickListener().onPreferenceClick(camera);
-        host.pump(100);
-        assertTrue(host.top() instanceof CameraSpeedDialog);
-        ((SeekBar) host.top().findViewById(R.id.camera_speed_bar)).setProgress(80);
+        openCameraSpeed(prefs).setProgress(80);
         host.step("click camera_speed_ok_button");
         assertSame(prefs, host.top());
         host.step("key back");
@@ -216,12 +232,33 @@
         prefs = (Preferences) host.top();
         ((CheckBoxPreference) prefs.findPreference("music")).setChecked(true);
         ((CheckBoxPreference) prefs.findPreference("sounds")).setChecked(true);
-        host.step("key back");
+        // A speed that is moved but not confirmed with OK is dropped.
+        openCameraSpeed(prefs).setProgress(20);
+        host.step("key back");
+        assertSame(prefs, host.top());
+        host.step("key back");
+        // The speed confirmed earlier, and the slide speed that goes with it, still hold.
+        assertEquals(80, Settings.cameraSpeed);
+        assertEquals(61, ClipManager.getSlideSpeed());
         // Switching music back on makes the title theme play again without leaving the title.
         assertTrue(Preferences.useMusic);
         assertTrue(RSLMainApp.themeManager.isActuallyPlaying(ThemeManager.TITLE_THEME));
         SoundManager.playSound(SoundManager.TITLE_MENU_UP);
         assertTrue(pool.wasResourcePlayed(R.raw.machine_powerup05));
+    }
+
+    @Test
+    public void decliningTheReviewPromptOpensNoStoreLink() throws Exception {
+        // The prompt is brought up in the same way as in the test that accepts it.
+        freshProcess();
+        startAtTitle("lastVersionCode=i:1; launchCount=i:5");
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(review != null && review.isShowing());
+        review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed by a message posted from the click.
+        host.pump(100);
+        assertFalse(review.isShowing());
+        assertEquals(0, host.otherApps.size());
     }
 
     @Test
